The game configuration only works for games played with five dice. Straights, the full house and the bonus can all be tuned, but the numbers offered for the upper boxes, the two kind boxes and chance assume five dice. A group playing with six dice cannot enter six fours, or a chance roll above 30.

Let whoever creates the configuration choose how many dice are used, and have those boxes offer matching numbers. Five stays the default, with the same lists as today. Fewer than five dice should be rejected. Fixed scores and the bonus threshold stay independent of the dice.

The number of dice is not a value anywhere in this class, yet several lists depend on it. Each upper box maps over `(1..5)` and multiplies by its face value, and `inputsThreeKind` maps over `(5..30)`, which is the range of sums from five ones to five sixes. The constructor lets a caller set `fullHouse`, `yahtzeeBonus` and other scores, but nothing there reaches those ranges. A six-dice game therefore cannot be configured, however many arguments are passed.

Two rolls show the gap. Six fours are worth 24, but `inputs4` offers Empty, Zero, 4, 8, 12, 16 and 20, so the correct score is not among the choices. Six sixes add up to 36, while `inputsThreeKind` ends at 30. At the low end, five is offered even though six dice can never sum to less than six.

I will add a `diceCount` constructor parameter that defaults to 5, and derive both kinds of range from it. It goes last in the parameter list, so positional arguments keep their meaning. Callers construct the configuration with no arguments today, and they keep getting five dice. It can be a private property, because only the list construction and the check on its value need it.

The six upper lists repeat the same expression with a different factor, so I will move that expression into a private `upperInputs` function that takes the face value. Substituting the parameter into six copies would work too, but it leaves six places that have to agree. The function reads `defaults` while the object is still being initialised. That is safe because `defaults` is declared above the first list that calls it, and `diceCount` is set from the constructor before either of them. I will keep the explicit `List<JalnerexInput>` types on the properties, so their declared types do not change.

For the sums, the range becomes `diceCount..diceCount * 6`. Multiplication binds tighter than the range operator, so this needs no parentheses. With six dice, `inputs4` gains 24 and the sums run from 6 to 36, which is 31 numbers. With five dice, `inputs4` still stops at 20 and the sums are still the 26 numbers from 5 to 30. `inputsFourKind` is assigned from `inputsThreeKind`, and the comment there says that chance reuses the same list object, so both follow without any work of their own.

A lower limit is needed because the configuration also has a full house and a large straight, and neither can be rolled with fewer than five dice. Accepting four would produce a configuration with boxes that nobody can fill, and zero or a negative count would make the upper ranges empty. A `require` in an `init` block rejects such values with an `IllegalArgumentException` that states the count. I see no reason for an upper limit, since the ranges are well defined for any reasonable larger count.

I considered scaling the bonus threshold with the dice, but I decided against it. The defaults give 35 at a top total of 63, and how far to raise that target for six dice is a house rule, which a caller can already express through `bonusThreshold`. Changing it silently would also surprise someone who only wants longer lists. A comment next to the check will say that the fixed scores and the threshold do not follow the dice count. The `(1..12)` loop for further jalnerex scores counts repeated jalnerexes and not dice, so it stays as it is.

The tests should compare the default lists with their current contents, particularly `inputs4` and `inputsThreeKind`, because a shift there would affect every existing game. A six-dice configuration should offer 24 as the last entry of `inputs4`, and 6 and 36 as the first and last numbers of `inputsThreeKind`, with Empty and Zero still in front. A count of 4 should throw and 5 should not. Whether the screens that show these lists have room for more entries still has to be checked before a six-dice game is offered to players.

@@ -1,7 +1,8 @@
 /*
- * Holds the scoring rules for a five-dice game and the lists of values offered for each scoring
- * box. Every list starts with the Empty and Zero inputs, followed by the numbers allowed for that
- * box. bonus and missingBonus compare the upper-section total against bonusThreshold.
+ * Holds the scoring rules for a dice game and the lists of values offered for each scoring box. The
+ * game is played with five dice unless diceCount says otherwise. Every list starts with the Empty
+ * and Zero inputs, followed by the numbers allowed for that box. bonus and missingBonus compare the
+ * upper-section total against bonusThreshold.
  */
 package com.vanniktech.feature.jalnerex
 
@@ -18,7 +19,16 @@
   private val yahtzeeBonus: Int = 50,
   private val bonusValue: Int = 35,
   private val multipleYahtzeeBonus: Int = 100,
+  private val diceCount: Int = 5,
 ) {
+  /**
+   * diceCount only decides which numbers the upper boxes, the kind boxes and chance offer. The fixed
+   * scores and bonusThreshold do not follow it, so a game with more dice may want to raise them.
+   */
+  init {
+    require(diceCount >= 5) { "A full house and a large straight need at least 5 dice, but diceCount is $diceCount" }
+  }
+
   /**
    * With the defaults, a top total of 63 earns 35 and a total of 62 earns 0.
    */
@@ -41,19 +51,20 @@
   private val defaults = listOf(JalnerexInputEmpty, JalnerexInputZero)
 
   /**
-   * Each upper box offers one to five times its face value; for example, inputs3 offers 3, 6, 9,
-   * 12 and 15.
+   * Each upper box offers one to diceCount times its face value; for example, inputs3 offers 3, 6,
+   * 9, 12 and 15 with five dice, and 18 as well with six.
    */
-  val inputs1: List<JalnerexInput> = defaults + (1..5).map { JalnerexInputNumber(it * 1) }
-  val inputs2: List<JalnerexInput> = defaults + (1..5).map { JalnerexInputNumber(it * 2) }
-  val inputs3: List<JalnerexInput> = defaults + (1..5).map { JalnerexInputNumber(it * 3) }
-  val inputs4: List<JalnerexInput> = defaults + (1..5).map { JalnerexInputNumber(it * 4) }
-  val inputs5: List<JalnerexInput> = defaults + (1..5).map { JalnerexInputNumber(it * 5) }
-  val inputs6: List<JalnerexInput> = defaults + (1..5).map { JalnerexInputNumber(it * 6) }
+  val inputs1: List<JalnerexInput> = upperInputs(1)
+  val inputs2: List<JalnerexInput> = upperInputs(2)
+  val inputs3: List<JalnerexInput> = upperInputs(3)
+  val inputs4: List<JalnerexInput> = upperInputs(4)
+  val inputs5: List<JalnerexInput> = upperInputs(5)
+  val inputs6: List<JalnerexInput> = upperInputs(6)
   /**
-   * The range 5..30 yields 26 numbers, and four of a kind and chance reuse this same list object.
+   * Offers every sum from all ones to all sixes. Five dice give the range 5..30 with 26 numbers, and
+   * six dice give 6..36 with 31. Four of a kind and chance reuse this same list object.
    */
-  val inputsThreeKind: List<JalnerexInput> = defaults + (5..30).map { JalnerexInputNumber(it) }
+  val inputsThreeKind: List<JalnerexInput> = defaults + (diceCount..diceCount * 6).map { JalnerexInputNumber(it) }
   val inputsFourKind = inputsThreeKind
   val inputsSmallStraight = defaults + JalnerexInputNumber(smallStraight)
   val inputsLargeStraight = defaults + JalnerexInputNumber(largeStraight)
@@ -67,4 +78,10 @@
     add(yahtzeeBonus)
     (1..12).forEach { add(yahtzeeBonus + it * multipleYahtzeeBonus) }
   }.map { JalnerexInputNumber(it) }
+
+  /**
+   * Every die can show the same face, so the highest number on offer is diceCount times faceValue.
+   */
+  private fun upperInputs(faceValue: Int): List<JalnerexInput> =
+    defaults + (1..diceCount).map { JalnerexInputNumber(it * faceValue) }
 }
